The screen-following helper in the shared Robolectric test base leaves every activity it passes through open, and nothing closes them after a test. A splash screen that has finished itself keeps running next to the login screen, screens that are left are never paused or stopped, and the last one is still alive when the next test starts. A redirect loop between two screens would also make the helper follow screens forever. Following should behave like a device: screens that are left get paused and stopped, finished ones get destroyed, everything is closed after each test, and an endless chain of screens fails with the route it took.

Today `follow` builds the first activity with `Robolectric.buildActivity(classOf(intent), intent).setup().get()` and keeps only the `Activity`. It then loops. It waits until the current screen has started something, takes the next intent, and builds that activity the same way. Every controller is dropped right after `setup()`, so the harness can no longer move any of those activities through the rest of their lifecycle. After following a splash to a login screen, both are resumed at once. The splash has probably called `finish()`, but nobody destroys it, so its observers, handlers and view models stay attached. The `@After` side of the class does nothing about this either. `AppStart` and `StartTest` walk the whole launch chain this way in every test, so the leftovers pile up.

There is a second gap in the loop itself. `while (true)` ends only when `getNextStartedActivity()` returns null. If the app bounces between two screens, for example splash sends to login and login sends back to splash, every pass finds a new intent. The test then never ends and never reports anything useful. With a real cycle, the current code builds activities until memory or the runner gives out.

I want the controllers kept. A private static list of `ActivityController<? extends Activity>` records what `follow` launched in the running test, oldest first. A small `launch` helper builds and sets up an activity and adds its controller to that list, so the first screen and every later one go through the same path. When `follow` moves on, a `leave` helper calls `pause().stop()` on the screen being left, which is what the system does when another activity covers it. If that screen `isFinishing()`, `leave` also calls `destroy()` and takes it off the list, since the system would tear it down too. A screen that did not finish stays in the list, stopped, the way it would sit in the back stack.

Cleanup goes into a new `@After` method on the base class, which runs after each subclass's own `@After`. It walks the list from newest to oldest. Only the newest entry is still resumed, so only that one gets `pause().stop()` before `destroy()`. The older entries are already stopped and get only `destroy()`. The list is cleared in a `finally`, because it is static. Without that, one test's controllers would still be there in the next test, and if a destroy call throws, a stale list would break every test after it. Destroying newest first matches how a back stack unwinds.

For the loop guard I count screens rather than using the list's size. Finished screens leave the list, so a splash/login cycle in which both screens finish themselves would keep the size small forever. A counter starts at one for the first screen and goes up each time a next intent turns up. Once it passes ten, `follow` throws `IllegalStateException` before it launches anything more. The message carries the path built from simple class names joined by " -> ". A bounded walk is better than a timeout because it fails the moment the chain is clearly too long, and the path names the screens involved. The limit sits in a named constant, and the javadoc of `follow` describes both new behaviours, so the old comment stays true and complete.

Some alternatives suggest themselves, and I reject them. One is to have `follow` return the controller. That would break `AppStart` and `StartTest`, which assign the result to an `Activity`, so the public signature stays as it is. Another is to destroy every left screen. That is wrong for a screen that did not finish, because on a device it would still be in the back stack, and a later test might want to return to it. A third is a `@Before` that clears the list. That does not destroy anything, and by the time it runs, Robolectric has already replaced the application under the old activities.

Here is one example, a run where the splash finishes itself and opens login, and login opens nothing. Under the present lines both activities end the test resumed, and neither is ever destroyed. Under the new lines, splash is paused, stopped and destroyed just before login is launched. The list then holds only login, and the teardown pauses, stops and destroys it. `follow` still returns the login activity, and after the final five-second wait it finds no next intent, exactly as today.

A second example is a splash that opens login while login opens splash again. Today this never returns. With the new lines the counter reaches eleven when the eleventh screen's intent arrives. `follow` throws with a message of "follow went past 10 screens: " followed by the path. The path alternates SplashActivity and LoginActivity and ends on the screen that would have been the eleventh. The screens launched up to then that did not finish are still on the list, so the `@After` closes them even though the test failed.

Edge cases remain. A test may finish or otherwise change the returned activity itself. Destroying a finished activity is fine, and pausing an already paused one is tolerated by the instrumentation, so teardown should not trip over it. If `setup()` throws while launching, the controller never reaches the list, so teardown never touches a half-built activity. Callers that use `await`, `texts` or `shadowOf(app)` directly are unaffected, because only `follow` feeds the list.

The imports needed are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. A test should pin down three things. After `follow` lands past a finishing splash, that splash reports `isDestroyed()`. The returned screen is destroyed once the test's teardown has run. A two-screen cycle makes `follow` throw, naming both screens, instead of hanging.

@@ -11,17 +11,27 @@
 
 import com.tornevo.core.server.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the app's Robolectric runs share: the backend stand-in the app is pointed at, a fresh view-model factory, and ways to follow screens. */
 public abstract class AppHarness {
     public static BackendServer server;
+
+    /** Activities follow launched in the running test, oldest first; only the last one is still resumed. */
+    private static final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
+
+    /** The longest chain of screens follow walks before taking it for a redirect loop. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +52,20 @@
         f.set(null, null);
     }
 
+    /** Closes what follow left open, newest first, so no screen of this test keeps running into the next one. */
+    @After
+    public void closeFollowed() {
+        try {
+            for (int i = followed.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = followed.get(i);
+                if (i == followed.size() - 1) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            followed.clear();
+        }
+    }
+
     /** Runs the main looper (and its delayed posts) until the condition holds or 5 s pass. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -56,15 +80,40 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts the intent's activity and follows each activity it starts; returns the last one. */
+    /**
+     * Starts the intent's activity and follows each activity it starts; returns the last one.
+     * As on a device, each screen it leaves is paused and stopped, and destroyed if it finished itself.
+     * A chain longer than MAX_SCREENS fails with the screens walked, since the app is then bouncing between them.
+     */
     public static Activity follow(Intent intent) {
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+        int screens = 1;
         while (true) {
-            Activity current = activity;
+            Activity current = controller.get();
             await(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) return current;
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.append(" -> ").append(classOf(next).getSimpleName());
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("follow went past " + MAX_SCREENS + " screens: " + path);
+            leave(controller);
+            controller = launch(next);
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        followed.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops a screen being left; one that finished itself is destroyed as the system would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            followed.remove(controller);
         }
     }
 
